The offline list for one series assumes that every finished download's local playlist is still on storage. If those files have been removed since the download finished, by clearing storage or deleting them from outside the app, the row still looks normal. The size line shows whatever the size helper reports for a path that does not exist. Tapping the row opens the player on a playlist that is not there.

Such rows should stay in the list, since the database still holds them. Their size line should say that the file is missing. Tapping one should explain why it cannot play instead of opening the player.

Today the screen trusts the database completely. `initData` selects rows whose `process` is "下载已完成", keeps those whose `pcid` equals the `pid` extra, and hands them to the adapter. From then on, two places touch storage, and neither checks it. The bind code feeds `model.getLocalUrl()+".m3u8"` to `FileSizeUtil.getAutoFileOrFilesSize` and shows the result in `tv_per`. The click listener puts `item.localUrl+".m3u8"` into the bundle under "loadPath" and pushes panel 22 or 4, depending on `Constants.PLAYER`.

A row marked finished says nothing about whether its files still exist. Storage can be cleared, or a file manager can delete the folder, without touching the database. When that happens the list looks exactly as it would for a healthy download. The user then taps the row and is dropped into the player with a path that leads nowhere.

Take a row whose `localUrl` is some folder path ending in ep1, whose ep1.m3u8 has since been deleted. Under the present lines, the size line shows whatever `FileSizeUtil` returns for a missing file, probably a zero size. A tap builds a bundle with that path and `PlayFrom.Load`, then pushes the player panel. Under the new lines, the size line reads "文件不存在". A tap shows a short message saying the local file no longer exists and cannot be played, and no panel is pushed. A row whose playlist is present behaves exactly as before in both places: same size text, same bundle, same panel.

I considered dropping such rows in `initData`, next to the `pcid` filter. I rejected it because the finished screen that opens this one groups and counts rows from the same table. Silently showing fewer rows here than the group promised would be its own confusion. This screen also has no edit mode, so a hidden row could not even be cleared from here. Keeping the row and labelling it is honest about the data and leaves cleanup to the screen that owns deletion.

The check itself goes in one small static helper that takes the full playlist path. It returns false for an empty path, and otherwise answers whether a regular file stands there. I use `isFile` rather than `exists` because the player is handed a playlist, not a folder, and a directory at that path would be just as unplayable. The helper takes a path rather than a row on purpose. The bind code reads the path through `getLocalUrl()` and the click code reads the `localUrl` field directly. I do not want to quietly change which accessor either site uses, since that could alter the path the player receives. Each site builds its path as it does today and only asks the helper about it.

The ".m3u8" suffix now appears in both places through one constant, so the path that is checked and the path that is measured or played cannot drift apart. The missing-file label is a second constant, written in Chinese like the rest of the screen's texts. The toast text sits inline next to its only use, in the same style as the title set in `initView`.

The tap needs its own check even though bind already labels the row. The list is a snapshot: `mData` is filled once in `initData` and never reloaded. Bind runs when a row scrolls into view, so a file deleted while the row is on screen would still show its old size. Checking again at tap time catches that. When the check fails, I call `notifyDataSetChanged` on the adapter so the visible rows rebind and the tapped one picks up the missing-file label.

`mAdapter` is set by the time any click arrives, because the listener is created inside `initAdapter` together with the adapter. The adapter is also what `setAdapter` receives, so it is a `RecyclerView.Adapter` and has that method.

There are some edge cases. A row with a null `localUrl` produces a path ending in "null.m3u8", which is not a file the app wrote, so the row is treated as missing. That is better than handing the player a path built from the word null. An empty path short-circuits to false before a `File` is built. Only the playlist is checked, not the segment files it lists. If the playlist survives but segments are gone, the player still gets a file it can open and reports its own failure. Walking every segment on each bind would be far heavier than this screen warrants, and the size text already keys on the playlist alone.

Nothing else in the file needs to change beyond the new imports for `File` and `Toast`. The header comment also needs mending: it currently says a tap always builds the bundle and pushes the player, which stops being true.

`getPanelID` and the 17 it returns stay as they are, and so does the way `PanelManage` registers this activity. The bundle keys "loadPath" and "from" are unchanged too, so the player reads what it reads today. Outsiders cannot notice any difference for rows whose files are intact.

A test should open the screen with a `pid` matching two finished rows: one whose playlist file is created in a temporary folder and one whose file is absent. It should check that both rows are listed. It should check that the present row's size line is the `FileSizeUtil` result and the absent row's is "文件不存在". Tapping the absent row should push no panel, and tapping the present row should push panel 22 or 4 with "loadPath" equal to its `localUrl` plus ".m3u8". A second case should delete the file after the screen opens and tap the row. That pins down that the tap-time check, not just the bind-time label, stops the player from opening.

@@ -2,8 +2,9 @@
  * Lists the finished downloads of one series, chosen by the pid extra of the Intent, and plays a
  * tapped one from its local .m3u8 playlist. onCreate sets up the views and then calls initData
  * once, which queries the finished rows, keeps those whose pcid equals pid and builds the adapter
- * over them. A tap builds the playback bundle and pushes the player panel chosen by
- * Constants.PLAYER.
+ * over them. A row whose local playlist is no longer on storage is still listed, but its size line
+ * says the file is missing and a tap on it only shows a message. A tap on any other row builds the
+ * playback bundle and pushes the player panel chosen by Constants.PLAYER.
  */
 package com.nornezo.cu.qinghai.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.DbUtils;
@@ -35,6 +37,7 @@
 import com.nornezo.cu.qinghai.utils.DataBaseHelper;
 import com.nornezo.cu.qinghai.utils.FileSizeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,10 @@
      */
     private List<DownloadingDO> mData = new ArrayList<>();
     private DbUtils mDbUtils;
+    /** Appended to a row's localUrl to give the path of its playlist. */
+    private static final String PLAYLIST_SUFFIX = ".m3u8";
+    /** Shown in place of the size when a row's playlist is no longer on storage. */
+    private static final String MISSING_FILE_TEXT = "文件不存在";
 
 
 
@@ -152,8 +159,14 @@
                 }
                 tv_title.setText(model.name);
                 // The size text is what FileSizeUtil.getAutoFileOrFilesSize returns for the row's
-                // localUrl with .m3u8 appended.
-                tv_per.setText(FileSizeUtil.getAutoFileOrFilesSize(model.getLocalUrl()+".m3u8"));
+                // localUrl with .m3u8 appended, or a missing-file notice when that playlist is gone
+                // from storage, so an unplayable row can be told apart before it is tapped.
+                String playlist = model.getLocalUrl() + PLAYLIST_SUFFIX;
+                if (isPlaylistPresent(playlist)) {
+                    tv_per.setText(FileSizeUtil.getAutoFileOrFilesSize(playlist));
+                } else {
+                    tv_per.setText(MISSING_FILE_TEXT);
+                }
                 ArrayList<Integer> mIds = new ArrayList<Integer>();
                 // Only root_layout is returned, so the whole row is the one click target.
                 mIds.add(R.id.root_layout);
@@ -167,10 +180,20 @@
         return new BaseRecyclerViewAdapter.OnItemClick<DownloadingDO>() {
             @Override
             public void onItemClick(View v, int position, DownloadingDO item) {
+                String playlist = item.localUrl + PLAYLIST_SUFFIX;
+                // The list is a snapshot taken in initData, so the file is checked again at tap
+                // time: it may have been removed after the screen was created. A missing playlist
+                // would open the player on nothing, so the tap stops here, says why, and rebinds
+                // the list so the row shows the missing-file notice.
+                if (!isPlaylistPresent(playlist)) {
+                    Toast.makeText(getActivity(), "本地文件已不存在，无法播放", Toast.LENGTH_SHORT).show();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Bundle bd = new Bundle();
                 // Same bundle and panel choice as a single-row tap on the finished screen, but
                 // this screen does not finish, so it stays beneath the player.
-                bd.putString("loadPath",item.localUrl+".m3u8");
+                bd.putString("loadPath",playlist);
                 bd.putInt("from", PlayActivity.PlayFrom.Load.value());
                 if(Constants.PLAYER == 0 ){
                     PanelManage.getInstance().PushView(22, bd);
@@ -180,4 +203,17 @@
             }
         };
     }
+
+    /**
+     * Whether the local playlist at the given path is still on storage. Only the playlist itself
+     * is checked, as it is the file the size text measures and the player is handed; a null
+     * localUrl gives a path ending in "null.m3u8", which is not a file the app wrote.
+     */
+    private static boolean isPlaylistPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
 }
